The day page tests let the second server do only one thing: fail with a 500. So nothing checks the case the second server exists for, where the first server is refused or too slow and the reader gets the day's page from the second one. Nothing checks either that the second server is left alone when the first answers in good time. Please cover these cases: the second server's page is shown after an immediate refusal and while the first server is still dribbling, and a prompt first server means no second request. The existing checks must stay as strict as they are.

The test server plays both hosts, and the branch for the second one waits on `secondGo`, sends `sendResponseHeaders(500, -1)` and sets `secondAnswered`. Whatever a test does, that host can only fail. The latch controls when the failure arrives, but nothing controls what arrives. Every scenario built on this class therefore ends either in the error page or in the first server's page, and a fallback that succeeds cannot be played at all.

That is a real gap, because success is the reason to have a second server. If the day page asked the second server correctly but then dropped its body, the present checks would not notice. The test for an immediate refusal waits for "Ошибка:<br>500" and then compares `asked` with a list holding only "content.example". This proves that the request goes out once and that its failure is reported, but it says nothing about a 200.

The smallest useful addition is a nullable page that a test may set before it opens the latch. While it is null, the branch sends the same 500 with length -1 as now, so the existing tests keep the server they were written against. When it is set, the branch sends 200 with the byte length of the body and writes the body. `secondAnswered` is still set afterwards in both cases, so it keeps its meaning of an answer having gone out.

I considered a status code field beside the body, or a lambda that each test supplies to handle the exchange. A status field allows combinations nobody needs, such as a 500 with a page. A lambda would move HTTP details into the test bodies, while the class already uses simple latches and flags as its controls. One nullable string fits that style. It has to be `@Volatile` like `secondAnswered`, since the test thread writes it and a server thread reads it.

Take the body "<p>Второй ответ</p>" as an example. Today there is nowhere to put it, and a request to content.example gets status 500 with no body once `secondGo` is open. With the page set, the same request gets status 200 and a length of 30, because the eleven Cyrillic letters take two bytes each in UTF-8 and the tags and the space add eight. The length must come from the byte array and not from the string, which has only 19 characters; otherwise the write would run past the announced length.

The first new case repeats the immediate refusal, but with a page waiting on the second server. It waits until the web view contains "Второй ответ", moves the clock past the timer, and expects `asked` to hold "content.example" exactly once. This matters separately from the failing case, because a timer left running after a successful fallback could send a second request even if one left running after a failure did not.

The second new case opens `firstGo` before the activity starts and points `myServerUrl` at localhost, so the first server sends its page without delay. After that page is shown and the clock has passed 1.5 s, `asked` must equal a list with only "localhost". I compare the whole list and not just the absence of the other host, so a repeated request to the first server fails the test too. The page has no day page markers, and the existing late-answer test already expects such a page to be shown. The app probably cancels or ignores the timer at that point, and this test is what would confirm it.

The third new case keeps `firstGo` closed, so the first server goes on sending spaces. I wait for "localhost" in `asked` before moving the clock; otherwise the main thread could fire the timer before the first request has reached the server, and the order in the list would depend on a race. Then the timer passes, `secondGo` opens, and the second page must appear while the first response is unfinished. The list must be "localhost" followed by "content.example", and the page must still be there after a short wait.

What happens if the first server's page finally arrives after the second's page is on screen is a different question. The existing test settles the reverse order, where a failing second answer must not displace the first page. I do not want to fix a rule for two successful answers without checking what the day page intends, so the slow case ends with the first server still unfinished. When the server is stopped, its next write most likely throws and ends that handler thread.

Both existing tests end by sleeping 300 ms and idling the main looper, so that an unwanted request or answer has time to show up. All three new cases need the same pause, so I give it a name and use it in all five tests; the sleep and the looper call stay as they are, and so do the assertions after them. The class comment should also say that the second server fails by default, since that is now a choice the test makes.

@@ -17,7 +17,8 @@
 
 /**
  * The day page's two servers, played here on 127.0.0.1:80 in place of the stand-in: localhost is
- * the first server and content.example the second, each answering when the test lets it.
+ * the first server and content.example the second, each answering when the test lets it. The second
+ * fails with a 500 unless the test gives it a page.
  */
 class DayServersTest : AppTest() {
 
@@ -26,6 +27,8 @@
     private val firstGo = CountDownLatch(1)
     private val secondGo = CountDownLatch(1)
     @Volatile private var secondAnswered = false
+    /** The page that the second server answers with; while it is null, the answer is a 500. */
+    @Volatile private var secondPage: String? = null
 
     override fun startContent() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0)
@@ -50,7 +53,13 @@
             ex.responseBody.write("<p>Поздний ответ</p>".toByteArray())
         } else {
             secondGo.await()
-            ex.sendResponseHeaders(500, -1)
+            val body = secondPage?.toByteArray()
+            if (body == null) {
+                ex.sendResponseHeaders(500, -1)
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body)
+            }
             secondAnswered = true
         }
         ex.close()
@@ -61,6 +70,12 @@
     /** Runs the app's clock past the 1.5 s at which the day page turns to the second server. */
     private fun passTimer() = ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
 
+    /** Leaves time for a request or an answer that should not come, and lets the app handle it. */
+    private fun awaitStragglers() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun secondServerIsAskedOnceWhenTheFirstFailsAtOnce() {
         secondGo.countDown()
@@ -68,9 +83,30 @@
         val web = web()
         waitFor("the error page") { page(web).contains("Ошибка:<br>500") }
         passTimer()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        awaitStragglers()
         assertEquals(listOf("content.example"), asked.toList())
+    }
+
+    @Test
+    fun secondServersPageIsShownWhenTheFirstFailsAtOnce() {
+        secondPage = "<p>Второй ответ</p>"
+        secondGo.countDown()
+        val web = web()
+        waitFor("the second page") { page(web).contains("Второй ответ") }
+        passTimer()
+        awaitStragglers()
+        assertEquals(listOf("content.example"), asked.toList())
+    }
+
+    @Test
+    fun secondServerIsNotAskedWhenTheFirstAnswersInTime() {
+        myServerUrl = "http://localhost"
+        firstGo.countDown()
+        val web = web()
+        waitFor("the first page") { page(web).contains("Поздний ответ") }
+        passTimer()
+        awaitStragglers()
+        assertEquals(listOf("localhost"), asked.toList())
     }
 
     @Test
@@ -84,8 +120,22 @@
         waitFor("the first page") { page(web).contains("Поздний ответ") }
         secondGo.countDown()
         waitFor("the second's failure") { secondAnswered }
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        awaitStragglers()
         assertTrue(page(web).contains("Поздний ответ"))
     }
+
+    @Test
+    fun secondServersPageIsShownWhileTheFirstIsStillSlow() {
+        myServerUrl = "http://localhost"
+        secondPage = "<p>Второй ответ</p>"
+        val web = web()
+        // The first request must be in before the timer, or the order below is left to chance.
+        waitFor("the first request") { "localhost" in asked }
+        passTimer()
+        secondGo.countDown()
+        waitFor("the second page") { page(web).contains("Второй ответ") }
+        awaitStragglers()
+        assertEquals(listOf("localhost", "content.example"), asked.toList())
+        assertTrue(page(web).contains("Второй ответ"))
+    }
 }
